The commit message completion tests only ever put one change, the one to Parser.kt, in the commit window, and the list of displayed changes is always empty. Nothing checks that several included changes all reach the prompt, or that a change which is displayed but left out of the commit stays out of it. The cases without a proposal also share one test, and its last step never verifies that a request was sent. Cover both kinds of commit window, and give each no-proposal case its own test that states whether a request goes out. Keep all existing checks.

The job test promises that the proposal is built from "the diff of the included changes", but the fixture can only express one commit window. `request` takes a message and a caret, and everything about the changes is fixed inside it: `includedChanges` is a list with the single change to Parser.kt, and `displayedChanges` is `emptyList<Change>()`. The word "included" in that test name is therefore only half tested.

Two mistakes in the prompt code would pass unnoticed today. If it used only the first included change, the single-element list would hide that. If it merged the displayed changes into the included ones, the empty list would hide that too. The second mistake matters more to a user, because the proposed message would then describe work that is not part of the commit. I have no sign that either mistake exists; the point is that these tests could not show it.

The second test has a different weakness. It runs three requests in a row: the caret inside "Fix it", a message of 7000 characters, and an answer that does not continue "Fix ". It asserts `sent.isEmpty()` after the first two and then expects an empty list from the third. A comment says that this time a request goes out, but no assertion backs the comment.

That gap is real because the empty list is ambiguous. The message that is too long also gives `emptyList<String>()`, and it does so without sending anything. If completion wrongly refused the short message "Fix " in the same way, the third step would still see an empty list and pass. Only the content of `sent` separates "the answer was discarded" from "nobody asked".

So I need two things: a fixture that lets a test say what the commit window contains, and one test per reason for having no proposal. For the fixture I give `request` two more parameters, `included` and `displayed`. Their defaults are the change to Parser.kt and an empty list, which is exactly what the fixed version supplies, so the short calls such as `request("Fix ")` keep their meaning.

I considered making `displayed` default to the same list as `included`, since a real commit window presumably displays what it includes. I decide against it because it would weaken the job test. With an empty displayed list, that test can only find the `parse` lines in the prompt if they come from the included changes. Keeping the default empty preserves that, and the new case sets the displayed list explicitly where the difference counts.

Building a change currently takes a file write, an anonymous `ContentRevision` and a `CurrentContentRevision` spread over the body of `request`. A second file would double all of that, so it becomes a helper, `change`, which takes a file name, the old content and the new content. It writes the new content to the temporary directory, holds the old content on the before side, and lets the after side read the file, just as the existing code does for Parser.kt.

The two changes become the properties `parser` and `lexer`, placed below `dir` because their initialisers call `change`, which needs `dir` to be set. JUnit creates a new instance of the class for each test method by default, so each test gets its own directory and its own files. It also means that Parser.kt exists before any request is built, and `request` can look it up for the `PsiFile` without writing it. Lexer.kt is then on disk in every test as well, but it is only handed to the commit window when a test passes `lexer`.

The canned answer is set up the same way in both existing tests, and six more or less identical blocks would bury what each test says. A small `serve` function takes the chunks of the answer and records each request in `sent`. Reading the prompt gets a helper too, `sentPrompt`, which keeps the call to `sent.single()`. That way every test that looks at a prompt also insists that exactly one request went out, as the job test does now.

For the case with several included changes, the request is `request("Fix ", included = listOf(parser, lexer))`. The prompt has to contain the old and the new line of `parse` and also the old and the new line of `lex`, that is `-fun lex(s: String) = s.lines()` and `+fun lex(s: String) = s.lines().filter { it.isNotBlank() }`. Under the present fixture this input cannot be written at all. I do not assert the order of the two files, because nothing here promises one.

For the case with a change that is left out, the request is `request("Fix ", displayed = listOf(parser, lexer))`, while `included` stays at `listOf(parser)`. The new `parse` line must be in the prompt, and neither "fun lex" nor "Lexer.kt" may be. Checking the file name as well as the content also catches a prompt that only lists the names of the displayed files. The positive check on `parse` is needed too, because a prompt without any changes would otherwise satisfy the negative one.

The three cases without a proposal keep their inputs and expected results. The caret at 3 in "Fix it" still has to give null, and "word " repeated 1400 times still has to give an empty list. Each is now followed by its own `sent.isEmpty()` check, so a failure points at the case that sent something instead of at a check shared by two. For the answer "Refactor the parser" to the typed "Fix ", the result is still an empty list, and `sent.size` must now be 1. If that request were never sent, the old test would pass and the new one would fail.

There is one more commit window I could describe with these parameters, the one where nothing is included. I leave it out on purpose. Whether completion should then use only the branch and the last commit, fall back to something else, or stay silent is a product decision that these tests do not record, and I do not want to fix an answer by accident. The caret at offset 0 is left out for the same reason.

The two prompt cases describe what the job test's name already claims, so I expect them to hold, but that still has to be confirmed by running them against `CommitMessagesClient`. If one fails, I would treat it as a finding about the prompt and not relax the assertion. The comment at the top of the file also has to change, because it says that each request rewrites Parser.kt and that only this change is listed as included.

@@ -1,9 +1,10 @@
 /*
  * Builds commit-message completion requests by hand and checks both what goes into the prompt and
- * when no request is sent at all. Each request rewrites Parser.kt with a nullable parameter and
- * makes the temporary directory the only VCS root. It also registers a log provider that reports
- * the branch "fix/parser" and the last commit, and gives the editor commit UI data that lists the
- * change to Parser.kt as included. The served client records every request in sent and streams a
+ * when no request is sent at all. The changes to Parser.kt and Lexer.kt are written to the temporary
+ * directory before each test. Each request makes that directory the only VCS root. It also registers
+ * a log provider that reports the branch "fix/parser" and the last commit, and gives the editor
+ * commit UI data with the included and the displayed changes that the test asks for; by default only
+ * the change to Parser.kt is included. The served client records every request in sent and streams a
  * canned answer. proposals() composes the context, fetches the variants and keeps the last text of
  * each stream. After each test, @AfterEach clears the served client and disposes the log
  * provider's registration.
@@ -59,6 +60,9 @@
    */
   private val sent = CopyOnWriteArrayList<GrazieServiceClient.Request>()
   private val registered = Disposer.newDisposable()
+  // These two call change(), which needs dir, so they have to stay below it.
+  private val parser = change("Parser.kt", "fun parse(s: String) = s.trim()\n", "fun parse(s: String?) = s!!.trim()\n")
+  private val lexer = change("Lexer.kt", "fun lex(s: String) = s.lines()\n", "fun lex(s: String) = s.lines().filter { it.isNotBlank() }\n")
 
   @AfterEach
   fun cleanUp() {
@@ -66,14 +70,39 @@
     Disposer.dispose(registered)
   }
 
+  /** Streams the chunks as the answer to every request and records each request in sent. */
+  private fun serve(vararg chunks: String) {
+    GrazieServiceClient.serveForTests(GrazieServiceClient.Served(emptyList(), emptyList()) {
+      sent.add(it)
+      flowOf(*chunks)
+    })
+  }
+
+  /** Checks that exactly one request went out and joins the texts of its chat messages into one string. */
+  private fun sentPrompt(): String = sent.single().chat!!.messages.joinToString("\n") { it.text }
+
+  /**
+   * Writes the new content of a file to the temporary directory. The before side holds the old
+   * content and the after side reads the file, so the diff in the prompt is between the two.
+   */
+  private fun change(name: String, old: String, new: String): Change {
+    val path = FilePath(Files.writeString(dir.resolve(name), new).toString())
+    val before = object : ContentRevision {
+      override val file = path
+      override val content = old
+    }
+    return Change(before, CurrentContentRevision(path))
+  }
+
   /**
    * Builds a request for the commit-message kit from the typed message; the caret defaults to the
-   * end of the message. Each call rewrites the source file and registers the log provider again
-   * under the shared disposable.
+   * end of the message. The commit window includes the change to Parser.kt and displays nothing,
+   * unless the test says otherwise. Each call registers the log provider again under the shared
+   * disposable.
    */
-  private fun request(message: String, caret: Int = message.length): CloudCompletionRequest {
-    val source = Files.writeString(dir.resolve("Parser.kt"), "fun parse(s: String?) = s!!.trim()\n")
-    val sourceFile = LocalFileSystem.getInstance().findFileByNioFile(source)!!
+  private fun request(message: String, caret: Int = message.length, included: List<Change> = listOf(parser),
+                      displayed: List<Change> = emptyList()): CloudCompletionRequest {
+    val sourceFile = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("Parser.kt"))!!
     val root = LocalFileSystem.getInstance().findFileByNioFile(dir)!!
     // The temporary directory becomes the only VCS root, which is what the log provider is asked
     // about.
@@ -86,19 +115,12 @@
         override val fullMessage = "Add the parser"
       }))
     }, registered)
-    // The before side holds the old, non-null version of parse. The after side reads the file's
-    // current content, so the diff in the prompt is between the two versions of parse.
-    val before = object : ContentRevision {
-      override val file = FilePath(source.toString())
-      override val content = "fun parse(s: String) = s.trim()\n"
-    }
     val editor = EditorImpl(DocumentImpl(message), project)
     editor.caretModel.moveToOffset(caret)
-    // The commit window is attached to the editor under CommitWorkflowUi.KEY. Only includedChanges
-    // holds anything: the one change to Parser.kt.
+    // The commit window is attached to the editor under CommitWorkflowUi.KEY.
     editor.putUserData(CommitWorkflowUi.KEY, object : CommitWorkflowUi {
-      override val displayedChanges = emptyList<Change>()
-      override val includedChanges = listOf(Change(before, CurrentContentRevision(FilePath(source.toString()))))
+      override val displayedChanges = displayed
+      override val includedChanges = included
       override val includedUnversionedFiles = emptyList<FilePath>()
     })
     val inline = InlineCompletionRequest(InlineCompletionEvent.DocumentChange(editor), PsiFile(sourceFile, project), editor, editor.document, caret, caret)
@@ -120,16 +142,11 @@
 
   @Test
   fun `job - the proposal continues the typed message from the branch, the last commit and the diff of the included changes`() = runBlocking<Unit> {
-    GrazieServiceClient.serveForTests(GrazieServiceClient.Served(emptyList(), emptyList()) {
-      sent.add(it)
-      flowOf("Fix ", "the null check")
-    })
+    serve("Fix ", "the null check")
     // The answer streams "Fix " and then "the null check", and the proposal is only the
     // continuation after the typed "Fix ".
     assertEquals(listOf("the null check"), proposals(request("Fix ")))
-    // Exactly one request went out; the texts of its chat messages are joined into one prompt
-    // string for the checks below.
-    val prompt = sent.single().chat!!.messages.joinToString("\n") { it.text }
+    val prompt = sentPrompt()
     assertTrue("Current branch: fix/parser" in prompt && "Last commit message: Add the parser" in prompt, prompt)
     assertTrue("-fun parse(s: String) = s.trim()" in prompt && "+fun parse(s: String?) = s!!.trim()" in prompt, prompt)
     // The prompt ends with the typed text in a fenced block, trailing space included.
@@ -137,20 +154,46 @@
   }
 
   @Test
-  fun `no request is sent with the caret inside the message, with a message too long, or for an answer that drops the typed text`() = runBlocking<Unit> {
-    GrazieServiceClient.serveForTests(GrazieServiceClient.Served(emptyList(), emptyList()) {
-      sent.add(it)
-      flowOf("Refactor the parser")
-    })
+  fun `every included change goes into the prompt`() = runBlocking<Unit> {
+    serve("Fix ", "the null check")
+    assertEquals(listOf("the null check"), proposals(request("Fix ", included = listOf(parser, lexer))))
+    val prompt = sentPrompt()
+    assertTrue("-fun parse(s: String) = s.trim()" in prompt && "+fun parse(s: String?) = s!!.trim()" in prompt, prompt)
+    assertTrue("-fun lex(s: String) = s.lines()" in prompt && "+fun lex(s: String) = s.lines().filter { it.isNotBlank() }" in prompt, prompt)
+  }
+
+  @Test
+  fun `a change that is displayed but not included stays out of the prompt`() = runBlocking<Unit> {
+    serve("Fix ", "the null check")
+    assertEquals(listOf("the null check"), proposals(request("Fix ", displayed = listOf(parser, lexer))))
+    val prompt = sentPrompt()
+    assertTrue("+fun parse(s: String?) = s!!.trim()" in prompt, prompt)
+    assertTrue("fun lex" !in prompt && "Lexer.kt" !in prompt, prompt)
+  }
+
+  @Test
+  fun `no request is sent with the caret inside the message`() = runBlocking<Unit> {
+    serve("Refactor the parser")
     // With the caret at 3, inside "Fix it", no context is composed and the result is null.
     assertNull(proposals(request("Fix it", caret = 3)))
+    assertTrue(sent.isEmpty())
+  }
+
+  @Test
+  fun `no request is sent for a message that is too long`() = runBlocking<Unit> {
+    serve("Refactor the parser")
     // The message is "word " repeated 1400 times, or 7000 characters; for it the result is an
     // empty list.
     assertEquals(emptyList<String>(), proposals(request("word ".repeat(1400))))
-    // Nothing was sent for either of the two requests above.
     assertTrue(sent.isEmpty())
-    // This time a request goes out, but the answer "Refactor the parser" does not continue the
-    // typed "Fix ", so no proposal is kept.
+  }
+
+  @Test
+  fun `an answer that drops the typed text gives no proposal`() = runBlocking<Unit> {
+    serve("Refactor the parser")
+    // A request goes out, but the answer "Refactor the parser" does not continue the typed "Fix ",
+    // so no proposal is kept.
     assertEquals(emptyList<String>(), proposals(request("Fix ")))
+    assertEquals(1, sent.size)
   }
 }
